The zip command hands back an archive that no longer exists. Right after the archive is written, its path goes to the directory repository's delete call, and only then is the OK status returned with that same File. Anyone trying to attach or upload it finds nothing there. Failures are handled the other way round: when writing throws, any half-written output is left on disk.

The archive should survive a successful run and be cleaned up when a run fails. Callers should also be able to set an optional maximum archive size. An archive over that size counts as a failure.

Today `onExecute` calls `dumpWriter.writeZip` with the output file and the inputs, keeps the File it returns, and looks up the `DirectoryRepository` through `Locator`. It passes the archive's path to `repo.deleteFile` and then wraps that same File in `CommandStatus.OK`. The status therefore points at a path the command has just asked to delete. Any later step that reads the archive from the OK status, to attach it or copy it, is probably looking at a missing file.

The error branch is the reverse. An `IOException` from `writeZip` is logged and turned into `CommandStatus.ERROR`, and nothing is cleaned up. If the writer had already created the output file before failing, a truncated archive is probably left at `outputFile` for the next run to trip over. So deletion happens where it should not and is missing where it is needed.

I could simply drop the `deleteFile` call and stop there. That fixes the vanishing archive but still leaves partial output behind on failure. It also leaves nothing that checks the result is usable. The command's job is to produce one archive file for later steps, so it should own the whole lifecycle of that file: keep it when it is good, remove it when it is not. That is why I am reworking the flow instead of deleting one line.

The new `onExecute` keeps `zipFile` in a variable declared before the `try`, so the catch block knows whether writing got as far as returning a file. After `writeZip` returns, a small static check makes sure the returned File is non-null and is a regular file. It throws `IOException` otherwise. If a limit is set and the archive's length exceeds it, the check also throws an `IOException` whose message holds the path, the length and the limit. Both problems then go through the same catch block as a real write failure. That catch block logs with the existing message, discards leftovers and returns `CommandStatus.ERROR` with the exception, as it does now. There is a single error path and callers still only ever see `IOException` inside ERROR.

Cleanup lives in a helper that takes the requested `outputFile` and the possibly-null `zipFile`. It is the only place that now looks up the `DirectoryRepository` through `Locator`, and it keeps the existing `deleteFile(path)` call style. It deletes `zipFile` when one exists. It also deletes `outputFile` if that is a different path and is a regular file. The `isFile()` guard matters: `writeZip` derives the final archive from `outputFile`, so `outputFile` may well be a directory or a base name. Wiping a directory on failure would be far worse than leaving a stray file. Because `Locator` is now consulted only on failure, the header comment has to say so, since its sentence about the runtime lookup would otherwise read as if every run touches the repository.

The size limit goes into `Params`. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with a "no limit" value of 0. Any value of 0 or less means unlimited, so current callers behave as before apart from the archive now being kept. I use a `long` because `File.length()` returns one, and a limit in bytes matches what the check compares against. I considered putting the limit on the command's constructor instead. But `Params` is what is compared and printed for this command, and two commands with different limits are genuinely different requests, so the field belongs there.

Adding a field to `Params` means `equals`, `hashCode` and `toString` must include it. Otherwise two requests differing only in their limit would compare equal and hash alike, which would be wrong for anything that deduplicates commands by their params. `equals` gains a plain comparison of the two longs after the cast. `hashCode` folds the long in the usual way with a shift and xor. `toString` gets a size entry after the inputs. The exact-class check and the order-sensitive list comparison in `equals` stay as they are.

Two examples. Take a run with no limit where the writer returns a 2,097,152-byte archive. Today the result is `OK(zipFile)`, but `deleteFile` has been called on that path first. With the new lines the result is `OK(zipFile)`, the repository is not touched, and the file is still there. Now take the same archive with a limit of 1,048,576. Today a limit cannot be expressed at all. With the new lines the check throws an `IOException` saying the archive is 2097152 bytes against a limit of 1048576 bytes. The command logs it, deletes the archive through the repository and returns `ERROR` carrying that exception.

Some edge cases. If the limit is exactly equal to the archive's length, the comparison is strictly greater-than, so the run still succeeds. A negative limit is treated like 0, meaning unlimited, not as an impossible bound. If `writeZip` returns null without throwing, `zipFile` is null, the check throws, and cleanup only considers `outputFile`. If `outputFile` itself is null, cleanup skips it instead of failing inside the catch block.

One more case: if the returned archive is the same path as `outputFile`, `File.equals` stops the helper from deleting it twice. An empty input list is not rejected. Whatever the writer produces for it is kept as before, because refusing it now would change a result callers may rely on.

Tests should pin down several things. A successful run should return OK with a file that still exists, and `deleteFile` should never be called. A writer that throws should lead to an ERROR status and a delete of a partially created `outputFile`, but never of a directory passed as `outputFile`. An archive over the limit should give ERROR, with the limit and length in the message, and the archive should be deleted. An archive exactly at the limit should give OK. `Params` built with the old constructor should equal `Params` built with the new one and a limit of 0, and two `Params` differing only in the limit should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Packs the given input files into a zip archive through DumpWriter on the FILE_IO executor and
  * reports the resulting File in an OK status. Params carries the output file and the list of
- * ZippableFile inputs. An IOException from writing becomes an ERROR status holding that exception.
- * The DirectoryRepository is looked up through Locator at run time, so the context must be able to
+ * ZippableFile inputs and an optional maximum archive size in bytes. An IOException from writing,
+ * a missing archive or an archive over the size limit becomes an ERROR status holding an
+ * IOException, and whatever was written is deleted. A successful archive is kept for later steps.
+ * On failure the DirectoryRepository is looked up through Locator, so the context must be able to
  * supply one.
  */
 package ru.pelraro.data.cmd.fs;
@@ -46,28 +48,60 @@
 
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
+        final Params params = getParams();
+        File zipFile = null;
         try {
             // writeZip decides the final archive file from outputFile and the inputs; the File it
             // returns, not outputFile, is what later steps use.
-            File zipFile = dumpWriter.writeZip(getParams().outputFile, getParams().inputFiles);
-            final DirectoryRepository repo = Locator.from(context).locate(DirectoryRepository.class);
-            // The zip's path is passed to DirectoryRepository.deleteFile before the OK status with
-            // that File is returned.
-            repo.deleteFile(zipFile.getPath());
+            zipFile = dumpWriter.writeZip(params.outputFile, params.inputFiles);
+            checkArchive(zipFile, params.maxArchiveSize);
             return new CommandStatus.OK<>(zipFile);
         } catch (IOException e) {
             log.e("Exception during debug info collection", e);
+            discardArchive(params.outputFile, zipFile);
             return new CommandStatus.ERROR<>(e);
+        }
+    }
+
+    private static void checkArchive(File zipFile, long maxArchiveSize) throws IOException {
+        if (zipFile == null || !zipFile.isFile()) {
+            throw new IOException("Zip archive was not created: " + zipFile);
+        }
+        final long length = zipFile.length();
+        if (maxArchiveSize > 0 && length > maxArchiveSize) {
+            throw new IOException("Zip archive " + zipFile.getPath() + " is " + length
+                    + " bytes, limit is " + maxArchiveSize + " bytes");
+        }
+    }
+
+    private void discardArchive(File outputFile, File zipFile) {
+        final DirectoryRepository repo = Locator.from(context).locate(DirectoryRepository.class);
+        if (zipFile != null) {
+            repo.deleteFile(zipFile.getPath());
+        }
+        // outputFile may be a directory or base name that writeZip derives the archive from, so
+        // only a regular file left behind by a failed write is removed.
+        if (outputFile != null && !outputFile.equals(zipFile) && outputFile.isFile()) {
+            repo.deleteFile(outputFile.getPath());
         }
     }
 
     public static final class Params {
         private final File outputFile;
+        public static final long NO_SIZE_LIMIT = 0;
+
         private final List<DumpWriter.ZippableFile> inputFiles;
+        // Maximum archive size in bytes; 0 or less means no limit.
+        private final long maxArchiveSize;
 
         public Params(List<DumpWriter.ZippableFile> inputFiles, File outputFile) {
+            this(inputFiles, outputFile, NO_SIZE_LIMIT);
+        }
+
+        public Params(List<DumpWriter.ZippableFile> inputFiles, File outputFile, long maxArchiveSize) {
             this.outputFile = outputFile;
             this.inputFiles = inputFiles;
+            this.maxArchiveSize = maxArchiveSize;
         }
 
         @Override
@@ -77,6 +111,8 @@
             if (o == null || Params.class != o.getClass()) return false;
 
             Params params = (Params) o;
+
+            if (maxArchiveSize != params.maxArchiveSize) return false;
 
             if (outputFile != null ? !outputFile.equals(params.outputFile) : params.outputFile != null)
                 return false;
@@ -90,12 +126,14 @@
         public int hashCode() {
             int result = outputFile != null ? outputFile.hashCode() : 0;
             result = 31 * result + (inputFiles != null ? inputFiles.hashCode() : 0);
+            result = 31 * result + (int) (maxArchiveSize ^ (maxArchiveSize >>> 32));
             return result;
         }
 
         @Override
         public String toString() {
-            return "{ mOutput: " + outputFile + ", mInputs: " + TextUtils.join(",", inputFiles) + "}";
+            return "{ mOutput: " + outputFile + ", mInputs: " + TextUtils.join(",", inputFiles)
+                    + ", mMaxSize: " + maxArchiveSize + "}";
         }
     }
 }
